Loading chat history gives the caller no signal at all. The history request runs in the background and feeds each entry into the normal receive path. Nobody learns when it has finished, how many entries came back, or whether it failed. An empty response, a network error, a malformed body and a missing current user all end silently. The chat screen therefore cannot hide a loading indicator or show an error. We want an optional way to be told the outcome: a count on success, including zero, or the failure cause. The existing no-argument call must keep working unchanged.

Today `loadHistoryMessages()` reads `ChatSession.currentUser` and returns at once if it is null. Otherwise it calls `ChatHttpApi.getHistory` with an anonymous `HttpUtils.StringCallBack`. In `onSuccess` it parses the body, bails out with a bare `return` when the data field is null or empty or when the extracted list string is empty, and then walks the `bracePattern` matches, handing each one to `receive`. A `JSONException` is only printed, and `onFailure` only writes to the `Logger`. None of these outcomes reaches whoever asked for the history. The method is `void` and the work finishes later on the HTTP callback, so the caller cannot return a value either.

The natural fit is a small listener interface nested in the class, with one method for a successful load that carries the number of entries handed to `receive`, and one for failure that carries the exception. The file already models asynchronous results this way, for example `FileDownloadCallback` implementing `HttpUtils.StreamCallBack` with success and failure methods. A listener therefore matches its style better than pushing the result through `GlobalManager`. That would also mean inventing new `get...ByReceiver` entry points on a class defined elsewhere, which I do not want to touch here.

To keep existing callers intact, the no-argument `loadHistoryMessages()` stays public. It simply delegates to a new overload taking the listener with `null`. The test code already calls the no-argument form, and that call keeps compiling and behaving as before. Two small private helpers do the null check before invoking the listener, so the many exit points in `onSuccess` stay short and a null listener costs nothing. The parameter must be `final` because the anonymous callback class captures it.

Every exit has to report exactly once. With no current user, the overload reports a failure with an `IllegalStateException` and returns, as the bare `return` did before. The two separate early returns for a null or empty data field merge into one condition that reports a load of zero. The empty list string also reports zero. After the `while (matcher.find())` loop, the counter, incremented once per `receive` call, is reported. The `catch (JSONException e)` still prints the stack trace and then reports the failure. `onFailure` keeps its `Logger` line and then reports the `IOException`.

One subtlety is that `receive` is `@SneakyThrows`. A `JSONException` from a broken history item can escape it in the middle of the loop and land in the same catch. In that case some entries have already been delivered, but the listener hears a failure rather than a partial count. I think that is the honest outcome: the history was not fully read. The count also means entries passed to `receive`, not bubbles shown, since `receive` swallows system events and filtered messages itself. The interface comment should not promise more than that.

Two examples. A body whose data field holds a list with two brace-delimited entries currently calls `receive` twice and then ends silently; with the listener it calls `receive` twice and then `onLoaded(2)`. A body whose data field is an empty string currently returns from the second check with nothing reported; it now calls `onLoaded(0)`. A failed connection currently only logs "get history message error:" with the exception; it now logs the same and calls `onFailed` with that `IOException`.

The listener is invoked on whatever thread `HttpUtils` delivers its callbacks on. That is probably an OkHttp worker thread, so a UI caller must post back to the main thread itself. I will not add any thread switching here, because the rest of this class does not do so either.

A test should pin down three things. First, a stubbed history response with a known number of entries yields `onLoaded` with that number. Second, an empty data field yields `onLoaded(0)` rather than silence. Third, calling the overload with no current user yields `onFailed` immediately. The existing no-argument call in the test suite should keep passing unchanged.

@@ -33,6 +33,15 @@
 public class ReceiverProxy {
     private static Pattern emptyPattern = Pattern.compile("");
     private static final Pattern bracePattern = Pattern.compile("(?<=\\{)(.+?)(?=\\})");
+
+    /**
+     * 历史消息加载结果回调，count 为交给 receive 处理的历史条数
+     */
+    public interface HistoryCallback {
+        void onLoaded(int count);
+
+        void onFailed(Exception e);
+    }
 
     @SneakyThrows
     public static void receive(final String messageJSON) {
@@ -615,8 +624,18 @@
     }
 
     public static void loadHistoryMessages() {
+        loadHistoryMessages(null);
+    }
+
+    /**
+     * 拉取历史消息，结束后通过 callback 通知加载条数或失败原因，callback 可为 null
+     */
+    public static void loadHistoryMessages(final HistoryCallback callback) {
         User user = ChatSession.currentUser;
-        if(user == null) return;
+        if(user == null) {
+            notifyHistoryFailed(callback, new IllegalStateException("current user is null"));
+            return;
+        }
         String tenantId = user.getTenantId();
         String receiver = user.getTenantId()+"_appchat_"+user.getFromUserName();
 
@@ -629,30 +648,52 @@
                 try {
                     JSONObject responseJSON = new JSONObject(responseBody);
                     String dataJson = responseJSON.optString("data");
-                    if (dataJson == null) return;
-                    if (TextUtils.isEmpty(dataJson)) return;
+                    if (dataJson == null || TextUtils.isEmpty(dataJson)) {
+                        notifyHistoryLoaded(callback, 0);
+                        return;
+                    }
                     String messageJsonListString = new JSONObject(dataJson).optString("");
-                    if (TextUtils.isEmpty(messageJsonListString)) return;
+                    if (TextUtils.isEmpty(messageJsonListString)) {
+                        notifyHistoryLoaded(callback, 0);
+                        return;
+                    }
                     messageJsonListString = messageJsonListString.substring(1, messageJsonListString.length() - 1);
                     Matcher matcher = bracePattern.matcher(messageJsonListString);
                     String s;
+                    int count = 0;
                     while (matcher.find()) {
                         s = "{" + matcher.group() + "}";
                         s = s.replaceAll("\\\\", "");
                         Logger.getInstance().info(ChatSession.class, "item history:" + s);
                         receive(s + "}");
+                        count++;
                     }
+                    notifyHistoryLoaded(callback, count);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyHistoryFailed(callback, e);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.getInstance().error(ChatSession.class,"get history message error:" + e);
+                notifyHistoryFailed(callback, e);
             }
 
         });
+    }
+
+    private static void notifyHistoryLoaded(HistoryCallback callback, int count) {
+        if (callback != null) {
+            callback.onLoaded(count);
+        }
+    }
+
+    private static void notifyHistoryFailed(HistoryCallback callback, Exception e) {
+        if (callback != null) {
+            callback.onFailed(e);
+        }
     }
 
     public static class FileDownloadCallback implements HttpUtils.StreamCallBack {
